The enrollment stages repeat the same request plumbing over and over. The two mutating pairing requests, exchange and complete, spell out the same trailing transport arguments. The two timeout values are written out as bare literals in three separate requests. The claim and approval steps each open with an identical block that checks the session and cancellation state.

A change to a timeout, or to how mutating requests are sent, has to be made in several places, and it is easy to miss one. I want this repetition collapsed into single definitions. Every request, error code, stage transition and log event must behave exactly as it does today.

Each stage of the enrollment runs on the single executor thread. Health, exchange and approval each build their own local HTTPS call inline. The health check calls DoorLocalHttpsClient.request with 3_500 and 8_000 as its last two arguments. The exchange stage calls DoorLocalHttpsClient.post with the base URL, certificate fingerprint, path and body, followed by null, true, 3_500 and 8_000, and then reads .json. The approval step in approveAutomatically makes the same call with the same trailing four arguments, differing only in path and body. That is three copies of the timeout pair and two copies of the whole mutating-post argument tail.

The two numbers are probably the connect and read timeouts. Whatever their exact meaning in the HTTPS client, they are meant to be the same for every request of a pairing run. Nothing in the code says so, though. If someone tunes one of them for slow door hardware, they have to find all three call sites, and a missed one would silently give one stage a different budget.

The second repetition sits at the top of claimOrResume and approveAutomatically. Both begin with the same four lines. If attempt.session is null they throw IllegalStateException with PAIRING_RESPONSE_INVALID, and then they call attempt.requireActive(). After that guard, approveAutomatically keeps reaching through attempt.session for pairingId, pairingSecret, baseUrl and certificateSha256, and claimOrResume passes attempt.session to claimSynchronously. The guard and the later dereferences are not tied together. A reader has to re-establish that the session cannot be null at each use.

I plan three pieces. First, two named int constants next to EXECUTOR and MAIN hold the timeout pair. The health request then refers to them instead of literals. Second, a private postMutation helper takes the WiFi session, base URL, certificate fingerprint, path and JSON body. It calls DoorLocalHttpsClient.post with null, true and the two constants, and returns the .json of the reply. The exchange stage and approveAutomatically both call it. Third, a private requireSession helper performs the existing null check and then requireActive, in that order, and returns the session. claimOrResume and approveAutomatically take a local session from it and use that local for the rest of the method.

I also considered folding the health request into the same helper. It uses a different entry point, request, with a method argument and a different argument layout, so merging it would mean guessing how the parameters map. For health I only swap the literals for the constants. The intent is still documented in one place, and I avoid touching an API I would otherwise have to reinterpret.

I also considered a shared helper for the "ok false, throw the door's code" check. Exchange falls back to PAIRING_FAILED and checks only ok. Complete falls back to PAIRING_APPROVAL_FAILED and also requires state "approved". A helper that covered both would need a flag or a predicate, which reads worse than the two short conditions. Those stay as they are, and so do requiredHex and requiredMember, which are outside the request plumbing.

The helper's parameter types need care. Session is constructed with attempt.discovery.httpsBaseUrl() and attempt.discovery.certificateSha256() as its first two arguments, and later exposes them as session.baseUrl and session.certificateSha256. The discovery accessors and the session fields therefore share types, which are probably String; the helper declares them as String. The constants are int. The call sites pass int literals today, so passing an int constant is the same for whatever integral parameter type the client declares. postMutation declares throws Exception, like the surrounding methods. This keeps whatever the client throws, including transport failures whose message becomes the failure code, propagating untouched.

Ordering is where a refactor like this could quietly change behaviour, so I am keeping it exact. requireSession checks for a null session before calling requireActive, just as both methods do now. An attempt that somehow reaches approval without a session still fails with PAIRING_RESPONSE_INVALID rather than PAIRING_CANCELLED, even when it is also discarded. In approveAutomatically the guard still runs before the stage is moved to COMPLETE. A missing session therefore leaves the stage where it was, and the failure record in enroll reads the same stage as before.

The cancellation checks after each round trip do not move. In the exchange stage, attempt.requireActive() after the post and before building the Session stays where it is. In approveAutomatically, the requireActive before setting RESULT is likewise unchanged.

Take an example of a fresh attempt with discovery in PAIRING_CODE mode, code "123456" and a 32-hex request id, after health has passed. Today the exchange stage sends the POST to /api/v1/pairing-codes/exchange with the four body fields, null, true, 3_500 and 8_000. With the helper it sends exactly those nine values in the same positions, because postMutation forwards its five arguments and appends null, true, 3_500 and 8_000. The reply is the same JSONObject read from .json, and the door UUID check that follows sees the same data.

A second example is a resumed attempt whose previous claim timed out, so claimMayHaveReachedDoor is true and the stage is CLAIM. Today claimOrResume passes its guard and calls approveAutomatically. That method passes its own identical guard, sets COMPLETE, records pairing_https_approval_started, and posts pairingId and pairingSecret from attempt.session to /api/v1/pairing-codes/complete. In the new version both guards go through requireSession and return the same Session object. The body carries the same two values read from the local, and the post reaches the same endpoint with the same transport arguments. If the door answers PAIRING_NOT_PENDING_APPROVAL, the fallback to a fresh claim resets the stage to CLAIM as before. The claim then goes out through claimSynchronously with the local session, which is the same object attempt.session refers to, because the session is assigned once in the exchange stage and never replaced.

Not every use of attempt.session moves to the helper. The RESULT block in advance passes attempt.session straight to resultCredentialIdSynchronously without a null check of its own. Routing it through requireSession would add a new failure path there, so I leave it alone. The refactor should only collapse existing duplication and not add guards. The adopt and discard methods on EnrollmentAttempt read their own field under synchronisation and are also untouched.

No comment becomes false. The approval comment about moving to COMPLETE before the request still sits directly above that assignment. The comments in the exchange stage about rechecking after the round trip and about the upper-cased UUID still describe the lines that follow them. I add short Javadoc to the two helpers, saying what the post helper fixes and which error each guard produces, so the constants and helpers explain themselves.

A test should check behaviour at the points where this could drift. With a fake door, a full enrollment should post to both pairing endpoints with the same timeouts and mutation flag as the health request's timeouts. A discarded attempt resumed at COMPLETE should report PAIRING_CANCELLED with the stage unchanged. An attempt whose claim timed out should probe completion first and then claim again on PAIRING_NOT_PENDING_APPROVAL. Callers create request ids and attempts, call enroll and read the Failure, none of which changes, so the existing test harness should keep passing unchanged.

@@ -168,6 +168,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Timeouts in milliseconds shared by every local HTTPS request of one enrollment run.
+     */
+    private static final int REQUEST_CONNECT_TIMEOUT_MS = 3_500;
+    private static final int REQUEST_READ_TIMEOUT_MS = 8_000;
 
     private DoorPairingCodeEnrollmentClient() {
     }
@@ -255,8 +260,8 @@
                     null,
                     false,
                     null,
-                    3_500,
-                    8_000
+                    REQUEST_CONNECT_TIMEOUT_MS,
+                    REQUEST_READ_TIMEOUT_MS
             ).json;
             // The reply must report ok and the expected service name before any pairing code is
             // sent to this endpoint.
@@ -270,7 +275,7 @@
 
         if (attempt.stage == DoorPairingEnrollmentPolicy.Stage.EXCHANGE) {
             record("pairing_https_exchange_started", "pairing_https_exchange", "mutation_header=on,retry=same_request");
-            JSONObject exchange = DoorLocalHttpsClient.post(
+            JSONObject exchange = postMutation(
                     wifiSession,
                     attempt.discovery.httpsBaseUrl(),
                     attempt.discovery.certificateSha256(),
@@ -279,12 +284,8 @@
                             .put("generation", attempt.discovery.generation())
                             .put("discoveryToken", attempt.discovery.discoveryToken())
                             .put("code", attempt.code)
-                            .put("clientRequestId", attempt.clientRequestId),
-                    null,
-                    true,
-                    3_500,
-                    8_000
-            ).json;
+                            .put("clientRequestId", attempt.clientRequestId)
+            );
             if (!exchange.optBoolean("ok", false)) {
                 throw new IllegalStateException(
                         exchange.optString("code", "PAIRING_FAILED")
@@ -349,10 +350,7 @@
             @NonNull DoorLocalHttpsClient.WifiSession wifiSession,
             @NonNull EnrollmentAttempt attempt
     ) throws Exception {
-        if (attempt.session == null) {
-            throw new IllegalStateException("PAIRING_RESPONSE_INVALID");
-        }
-        attempt.requireActive();
+        DoorPairingClient.Session session = requireSession(attempt);
         // Example: a claim timed out with LOCAL_HTTPS_FAILED and enroll is called again.
         // Completion is tried first. Only PAIRING_NOT_PENDING_APPROVAL falls through to a new
         // claim, and any other failure is rethrown.
@@ -375,7 +373,7 @@
         attempt.claimMayHaveReachedDoor = true;
         record("pairing_https_claim_started", "pairing_https_claim", "mutation_header=on,retry=complete_then_claim");
         try {
-            DoorPairingClient.claimSynchronously(context, wifiSession, attempt.session);
+            DoorPairingClient.claimSynchronously(context, wifiSession, session);
             attempt.requireActive();
             attempt.stage = DoorPairingEnrollmentPolicy.Stage.COMPLETE;
             record("pairing_https_claim_succeeded", "pairing_https_claim", "");
@@ -397,27 +395,20 @@
             @NonNull DoorLocalHttpsClient.WifiSession wifiSession,
             @NonNull EnrollmentAttempt attempt
     ) throws Exception {
-        if (attempt.session == null) {
-            throw new IllegalStateException("PAIRING_RESPONSE_INVALID");
-        }
-        attempt.requireActive();
+        DoorPairingClient.Session session = requireSession(attempt);
         // Moving to COMPLETE before the request makes a failure report the approval stage. The
         // next enroll then resumes with approval, not another claim.
         attempt.stage = DoorPairingEnrollmentPolicy.Stage.COMPLETE;
         record("pairing_https_approval_started", "pairing_https_approval", "mutation_header=on,retry=idempotent");
-        JSONObject complete = DoorLocalHttpsClient.post(
+        JSONObject complete = postMutation(
                 wifiSession,
-                attempt.session.baseUrl,
-                attempt.session.certificateSha256,
+                session.baseUrl,
+                session.certificateSha256,
                 "/api/v1/pairing-codes/complete",
                 new JSONObject()
-                        .put("pairingId", attempt.session.pairingId)
-                        .put("pairingSecret", attempt.session.pairingSecret),
-                null,
-                true,
-                3_500,
-                8_000
-        ).json;
+                        .put("pairingId", session.pairingId)
+                        .put("pairingSecret", session.pairingSecret)
+        );
         // A missing door code falls back to PAIRING_APPROVAL_FAILED. The door's own code, such as
         // PAIRING_NOT_PENDING_APPROVAL, is passed through for claimOrResume to inspect.
         if (!complete.optBoolean("ok", false)
@@ -429,6 +420,46 @@
         attempt.requireActive();
         attempt.stage = DoorPairingEnrollmentPolicy.Stage.RESULT;
         record("pairing_https_approval_succeeded", "pairing_https_approval", "");
+    }
+
+    /**
+     * Returns the session stored by a successful exchange. Fails with PAIRING_RESPONSE_INVALID
+     * when there is none, and otherwise with PAIRING_CANCELLED once the attempt is discarded.
+     */
+    @NonNull
+    private static DoorPairingClient.Session requireSession(
+            @NonNull EnrollmentAttempt attempt
+    ) {
+        if (attempt.session == null) {
+            throw new IllegalStateException("PAIRING_RESPONSE_INVALID");
+        }
+        attempt.requireActive();
+        return attempt.session;
+    }
+
+    /**
+     * Sends a mutating pairing request with the mutation header on and the shared timeouts, and
+     * returns the JSON reply.
+     */
+    @NonNull
+    private static JSONObject postMutation(
+            @NonNull DoorLocalHttpsClient.WifiSession wifiSession,
+            @NonNull String baseUrl,
+            @NonNull String certificateSha256,
+            @NonNull String path,
+            @NonNull JSONObject body
+    ) throws Exception {
+        return DoorLocalHttpsClient.post(
+                wifiSession,
+                baseUrl,
+                certificateSha256,
+                path,
+                body,
+                null,
+                true,
+                REQUEST_CONNECT_TIMEOUT_MS,
+                REQUEST_READ_TIMEOUT_MS
+        ).json;
     }
 
     /**
